After choosing a car photo there is no way to replace it with another one, and the two states that allow a submission behave differently. When the status allows a new submission, tapping the picture after a photo is chosen only previews it, so a wrong photo cannot be swapped before submitting. When the server answers 2003, tapping always reopens the picker, so the chosen photo can never be checked at full size. Both states should let the user preview the chosen photo and also pick a different one. The user should be told how to replace it, and nothing should change while a submission is pending or approved.

Today getIsAuth wires the picture differently depending on the answer. Under code 200 with a status other than "1" or "2", the click listener on carauthPic checks pi.getPath(). If it is null or empty, it calls selectLifePhoto. Otherwise it builds a single ImageInfo from that path and starts ImagePreview. Once a photo has been picked, the picture is therefore a preview button and nothing else. Under code 2003, the listener calls selectLifePhoto unconditionally, so the picture is a picker button and never a preview. The comment on that branch already admits the gap: a chosen photo can be replaced but not previewed.

Neither state offers both actions, which is the missing piece. In the submittable state a user who picks the wrong image is stuck with it until the fragment instance is recreated, because pi is only set up once in initView. The submit button will upload whatever is in pi.getPath(). In the 2003 state the user can swap photos freely but cannot zoom in to check that the licence text is legible before uploading.

The fix I want is for both states to share one picture behaviour. A tap picks when nothing is chosen and previews when something is. A long press always reopens the picker. A long press is the natural second gesture on an image view, and it does not disturb the tap that users already rely on. Each branch already sets a click listener on carauthPic, so adding a long-click listener next to it fits the existing style. No extra button or layout change is needed, because every view involved is already bound.

I considered extending just the submittable branch with a long-click listener and rewriting the 2003 listener into the same pick-or-preview logic in place. That would leave two near-identical forty-line anonymous classes that have to stay in sync. The two branches are supposed to behave the same from now on, so I move the picture wiring into one private method, bindPicPicker, and call it from both branches. I leave the authSubmit listeners where they are. They are already identical in both branches, and moving them is not part of this feature.

The long-click listener calls selectLifePhoto and returns true. Returning true consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without that, a long press on a chosen photo would open the picker and then immediately start the preview as well. If the user cancels the second pick, nothing is lost. onActivityResult only touches pi and the preview when resultCode is Activity.RESULT_OK, so the earlier photo stays in pi and on screen.

There is one trap in how this fragment reuses its views. The root view v survives onDestroyView, and onCreateView rebinds the same objects, so listeners set earlier stay attached. Listeners also survive status changes within one view's life. After a successful postEduAuth, getIsAuth runs again and the answer usually moves the screen from the submittable layout to status "1". The status "1" branch replaces the click listener on carauthPic with the server-image preview, but it never touches long clicks. If it stays that way, a long press on the pending image would still open the picker. A newly picked photo would then overwrite the server image on screen while the pending submit button only shows its waiting toast. So the status "1" and status "2" branches both need to clear the long-click listener explicitly with setOnLongClickListener(null). A null listener makes the long press unhandled, so the view falls back to its normal tap.

Discoverability matters too, because a long press is invisible. The picker only ever delivers a result after the user opened it from one of the two submittable states, and both now have the long press. So onActivityResult is a safe place to tell the user about it. Right after the picked photo is shown, I add a short toast with showToastMsg, "长按图片可重新选择", in the same language as the other messages. It fires on each successful pick and never on a cancelled one, since it sits inside the RESULT_OK check.

Here is a concrete case under the present code. The server answers code 200 with status "3". The user taps, picks a camera shot, and the picker reports it compressed, so pi gets the compressed path and the picture shows "file://" plus that path. The user notices it is blurry and taps again, which only opens ImagePreview on the same path. No gesture leads back to the picker, and submit uploads the blurry image. With the change, the tap still previews, and a long press opens the picker. Picking a second image sets pi to the new path and shows the hint toast again. Submit then uploads the second image.

The same case under code 2003 goes like this today. The first tap opens the picker, and the user picks an image. A second tap opens the picker again instead of showing the image, so the only check is the small thumbnail. With the change, the second tap opens the zoomable preview of the local file, and a long press opens the picker. The preview keeps the existing settings, such as LoadStrategy.NetworkAuto, the download button, folder "vcimgdowwnload" and scale levels 1, 3 and 5, because the code moves over unchanged.

Everything a caller could notice beyond the gestures stays as it is. The status URLs, the postAuth arguments, the base64 data URI, the toasts for an empty submit, and the HUD handling are untouched. The disposables, the lifecycle methods and lazyLoad are not involved. The helper only sets listeners on views that are bound whenever getIsAuth's onNext runs, because onDestroyView disposes authDisposable right after unbinding. The generated binding class keeps referring to the same fields, since no bound field is renamed.

The comments have to follow the behaviour. The comment on the submittable branch now just says that it allows a new submission, and the detail of the gestures lives on bindPicPicker. The 2003 comment no longer claims that the photo cannot be previewed. The status branches explain why the long press is cleared.

For testing, the key points are these. A long press in either submittable state opens the picker even after a photo is chosen. A tap previews once a path is set and picks while it is null or empty. A cancelled re-pick keeps the previous pi path. After a successful submit moves the screen to status "1", a long press on the picture does nothing. The same holds on a fragment whose view was destroyed and recreated, because the reused view would otherwise keep a stale long-click listener.

@@ -214,6 +214,9 @@
                         }
                     }
                     carauthPic.setImageURI(Uri.parse("file://" + pi.getPath()));
+                    // A long press is the only way to replace a chosen photo, so the user is told
+                    // about it after each successful pick.
+                    showToastMsg("长按图片可重新选择");
                     break;
             }
         }
@@ -357,6 +360,9 @@
                                                     .setEnableDragClose(true).start();
                                         }
                                     });
+                                    // The view objects are reused, so a long press left over from
+                                    // a submittable status is switched off while pending.
+                                    carauthPic.setOnLongClickListener(null);
                                     // The submit button image switches to shenhe_ing, and its
                                     // click no longer posts anything.
                                     authSubmit.setImageResource(R.mipmap.shenhe_ing);
@@ -393,43 +399,14 @@
                                                     .setEnableDragClose(true).start();
                                         }
                                     });
+                                    // No re-pick by long press once the photo is approved.
+                                    carauthPic.setOnLongClickListener(null);
                                     authSubmit.setVisibility(View.GONE);
                                     shenheSuccess.setVisibility(View.VISIBLE);
                                 } else {
-                                    // Any other status allows a new submission. Tapping the
-                                    // picture opens the picker until a photo is chosen, then
-                                    // previews that local photo instead.
-                                    carauthPic.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Null and empty are both treated as "no photo
-                                            // picked", so either one reopens the picker.
-                                            if (pi.getPath() == null) {
-                                                selectLifePhoto();
-                                            } else {
-                                                if (pi.getPath().equals("")) {
-                                                    selectLifePhoto();
-                                                } else {
-                                                    // 单图浏览
-                                                    List<ImageInfo> bigImageInfos = new ArrayList<>();
-                                                    ImageInfo imageInfo = new ImageInfo();
-                                                    imageInfo.setOriginUrl(pi.getPath());
-                                                    imageInfo.setThumbnailUrl(pi.getPath());
-                                                    bigImageInfos.add(imageInfo);
-                                                    ImagePreview.getInstance()
-                                                            .setContext(getActivity())
-                                                            .setIndex(0)
-                                                            .setImageInfoList(bigImageInfos)
-                                                            .setShowDownButton(true)
-                                                            .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
-                                                            .setFolderName("vcimgdowwnload")
-                                                            .setScaleLevel(1, 3, 5)
-                                                            .setZoomTransitionDuration(300)
-                                                            .setEnableDragClose(true).start();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    // Any other status allows a new submission. The picture picks
+                                    // or previews on tap and picks again on long press.
+                                    bindPicPicker();
                                     authSubmit.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -450,15 +427,9 @@
                                     authSubmit.setVisibility(View.VISIBLE);
                                 }
                             } else if ("2003".equals(code)) {
-                                // Code 2003 reads no data. Unlike the branch above, the picture
-                                // always reopens the picker, so a chosen photo can be replaced but
-                                // not previewed.
-                                carauthPic.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        selectLifePhoto();
-                                    }
-                                });
+                                // Code 2003 reads no data. The picture behaves as in the branch
+                                // above: a tap picks or previews, a long press picks again.
+                                bindPicPicker();
                                 authSubmit.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -495,6 +466,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * 可提交状态下的图片点击
+     */
+    private void bindPicPicker() {
+        // Tapping the picture opens the picker until a photo is chosen, then previews that local
+        // photo instead.
+        carauthPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null and empty are both treated as "no photo picked", so either one reopens the
+                // picker.
+                if (pi.getPath() == null) {
+                    selectLifePhoto();
+                } else {
+                    if (pi.getPath().equals("")) {
+                        selectLifePhoto();
+                    } else {
+                        // 单图浏览
+                        List<ImageInfo> bigImageInfos = new ArrayList<>();
+                        ImageInfo imageInfo = new ImageInfo();
+                        imageInfo.setOriginUrl(pi.getPath());
+                        imageInfo.setThumbnailUrl(pi.getPath());
+                        bigImageInfos.add(imageInfo);
+                        ImagePreview.getInstance()
+                                .setContext(getActivity())
+                                .setIndex(0)
+                                .setImageInfoList(bigImageInfos)
+                                .setShowDownButton(true)
+                                .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
+                                .setFolderName("vcimgdowwnload")
+                                .setScaleLevel(1, 3, 5)
+                                .setZoomTransitionDuration(300)
+                                .setEnableDragClose(true).start();
+                    }
+                }
+            }
+        });
+        // A long press always reopens the picker so a chosen photo can be replaced. Returning
+        // true consumes the gesture, so no preview follows it. A cancelled pick keeps pi as it was.
+        carauthPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectLifePhoto();
+                return true;
+            }
+        });
     }
 
     /**
